The remove listener on the slide-left animator cannot be trusted to mean "this row has slid out". It is called for a slide that was cancelled part way, exactly as if it had completed. It can also be called again later, when the same row view is animated for some unrelated reason after its removal is over.

A listener should hear about a removal only when the slide has run to its end, and only once per slide. Cancelled slides should no longer reach it, though the animator's own end handling must still run for them. The documentation should state this.

The external callback is documented as the end of a removal slide, and code that sets it probably treats each call as "one more row has gone". The present code reports something looser. The listener's onAnimationEnd runs the inherited handling and then calls vpaRemoveListenerAdapter whenever it is not null. Nothing there asks how the animation ended, or whether the animation that ended was the slide at all.

The first cause is the platform's animation contract. Cancelling a view property animation delivers onAnimationCancel and then onAnimationEnd to the same listener. The present onAnimationCancel only passes the event to the base class and leaves no trace, so by the time onAnimationEnd arrives a cancelled slide looks the same as a finished one. Take a root view 1080 px wide, where the target translationX is -1080. If the slide is cancelled when the row has reached -400, the present code still hands that view to the callback. A RecyclerView ends its running animations when it leaves the window, for instance, so this is an ordinary event, and it comes at a moment when the callback's owner may not expect any more news.

The second cause is that the property animator belongs to the view, not to one animation. A listener set on it stays until something replaces or clears it, and nothing in onAnimationEnd clears this one. Suppose a row slides out, its view is reused, and a row layout later fades it with a plain alpha animation that sets no listener. When the fade ends, the old removal listener is called again. The callback then gets two calls for one removal, and the inherited end handling runs a second time for a holder whose removal was already over.

For the cancelled case I keep a boolean in the anonymous listener, set in onAnimationCancel and read in onAnimationEnd. A new listener object is built each time a slide is set up, so the flag starts false for every slide and needs no reset. A field on the animator itself would be wrong, because several rows can slide at once and one cancelled row would silence the others. Checking the view's translationX at the end instead is tempting but fragile: the inherited handling may already have reset it, and a position says less clearly than the cancel event why the animation stopped.

For the stale listener I clear it with ViewCompat.animate(view).setListener(null) as the first statement of onAnimationEnd. The order matters. If I cleared it after the inherited handling or after the callback, and either of them had started a new animation on the view with its own listener, I would wipe that new listener. Clearing first removes only the one that is now finished with. I do not clear it in onAnimationCancel, because the end event still has to arrive for the inherited handling to run.

That inherited handling must stay unconditional. It probably tells the RecyclerView that the removal is over, and skipping it after a cancel could leave the row stuck in an animating state. So only the external call depends on the flag, and super.onAnimationEnd still runs before the callback, as the existing comment promises. With the examples above, the slide cancelled at -400 now gives no external call but still gets its inherited end handling, and the row that is later faded gives one call in total, made when its slide reached -1080.

The visible consequence for users of the callback is that cancelled removals are no longer reported. Anyone who counts calls to learn how many rows have left the adapter would see fewer after a cancel. That matches what the callback is described as meaning, but it deserves to be written down, so the class comment, the interface and the setter all say it. The interface keeps its single method with the same signature, so existing implementations still compile. A second method for cancellation would break every implementer, and nothing here shows a need for it.

One limit remains. The animator also keeps other settings between animations, such as its interpolator. Whether the base class resets those has to be checked there, and it has no bearing on how often the callback fires, so I leave it alone.

A test should pin down three things. A slide that runs to the end calls the listener once with the row's view. A slide cancelled part way calls it zero times, while the removal is still dispatched as finished. After a completed slide, a further listener-less animation on the same view produces no extra call. Running two slides together and cancelling only one would also guard the choice to keep the flag per slide.

@@ -2,7 +2,8 @@
  * Item animator for a RecyclerView that slides removed rows off to the left and gives added rows
  * no animation of its own. Removal speed and start time come from the inherited remove duration
  * and per-holder remove delay. An optional listener, set through setVpaRemoveListenerAdapter,
- * receives each view whose removal slide has finished.
+ * receives each view whose removal slide has run to its end, once per slide. A slide that is
+ * cancelled part way is not reported to it.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -13,8 +14,15 @@
 public class AntivirusSlideLeftOutAnimator extends BaseItemAnimator {
     /**
      * Callback for the end of a removal slide; it receives the item view that was animated.
+     * It stands for a slide that ran to its end, so it is not a count of removed items: an item
+     * whose slide is cancelled is removed without a call.
      */
     public interface VpaRemoveListenerAdapter{
+        /**
+         * Called once for each removal slide that has run to its end.
+         *
+         * @param view the item view that was slid out
+         */
         public void onAnimationEnd(View view);
     }
     private VpaRemoveListenerAdapter vpaRemoveListenerAdapter;
@@ -29,6 +37,9 @@
                 .setDuration(getRemoveDuration())
                 .setInterpolator(mInterpolator)
                 .setListener(new DefaultRemoveVpaListener(holder){
+                    // Belongs to this one slide; several rows can be sliding at the same time.
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
                         super.onAnimationStart(view);
@@ -36,17 +47,24 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        // onAnimationEnd follows a cancel too, so remember how the slide ended.
+                        cancelled = true;
                         super.onAnimationCancel(view);
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // The animator belongs to the view and keeps its listener after the slide.
+                        // Take this one off, or a later animation of the same view would report
+                        // the removal again. This comes first so that a listener set by the
+                        // handling below is left alone.
+                        ViewCompat.animate(view).setListener(null);
                         // The inherited end handling runs before the external callback, so the
                         // callback sees the view after the base listener has handled it.
                         super.onAnimationEnd(view);
-                        // If no listener was set, the removal still completes through the
-                        // inherited handling.
-                        if(vpaRemoveListenerAdapter!=null){
+                        // If the slide was cancelled or no listener was set, the removal still
+                        // completes through the inherited handling.
+                        if(!cancelled && vpaRemoveListenerAdapter!=null){
                             vpaRemoveListenerAdapter.onAnimationEnd(view);
                         }
                     }
@@ -69,6 +87,12 @@
 
     }
 
+    /**
+     * Sets the listener that is told when a removal slide has run to its end. Cancelled slides
+     * are not passed on.
+     *
+     * @param vpaRemoveListenerAdapter the listener, or null for none
+     */
     public void setVpaRemoveListenerAdapter(VpaRemoveListenerAdapter vpaRemoveListenerAdapter) {
         this.vpaRemoveListenerAdapter = vpaRemoveListenerAdapter;
     }
